The scan-zone fence tests follow the phone out of a zone but never bring it back. The overlapping-zones case ends once the farther zone has been posted, so a service that announced each zone only on the first visit would still pass it. A rider who walks off and returns needs the app to hear about the zone again. Please cover coming back, both to a lone zone after the empty fence and to the nearer of two overlapping zones. Keep every existing check, and have the class description mention returns.

The class description says the service tells the app which fence the phone is in, or an empty fence when it is in none. That is a statement about the present position, so it ought to hold on a second visit as much as on the first. The overlapping-zones case goes only halfway: it sees 近 posted, moves to 22.6016, 114.0130, sees 远 posted, and ends there. No return to 近 follows.

The gap matters because a fence service can plausibly go wrong exactly there. It might remember the last zone it announced and suppress a repeat, or drop a fence once the phone has left it. Either fault gives the right answers for the first entry and the first departure. With the present lines, a service that never posts 近 a second time passes the overlapping case, since the last thing asked of it is 远.

I want two returns, because they come from different states. In the lone-zone one the phone has been in no zone at all, and the last post was the empty fence with a null custom id. In the overlapping one the phone is still inside 远 when it re-enters 近, so the service has to replace one real zone with another. A fault in comparing against the previous zone could show in one and not in the other. The lone-zone walk deserves its own test with its own name, so a failure says directly that returning is broken. The overlapping return fits at the end of the existing case, where both zones and the starting point are already set up.

Each leg of these walks needs the same steps: clear the shared list, move, wait two check intervals, poll until something is posted, and take the latest post. The overlapping case already does this inline for its one departure. Three more legs would mean three more copies, and forgetting the clear in one of them would be nasty: the poll would succeed at once on a stale fence and the test would fail whenever the new post was merely late. So I put the sequence in one private helper that takes the latitude and longitude and returns the fence. The existing departure to 远 goes through it too, with the same wait, the same poll and the same expected address, so that check loses nothing.

Concretely, take the lone zone centred at longitude 114.0295, latitude 22.6093 with a range of 0.3 km. The phone starts at 22.6100, 114.0300, moves to 22.5203, 113.9510 about 13 km off, and then goes to 22.6095, 114.0290, roughly 56 m from the centre. The expected posts are 站, then a fence with a null custom id, then 站 again with STATUS_IN. I choose a return point different from the start so that the test is about the zone and not about one repeated coordinate.

For the overlapping pair, the phone goes from 22.6016, 114.0130 back to 22.6101, 114.0311. Today nothing is asserted about that move; with the extra leg the latest post must carry 近. A service that stayed silent would fail in the helper's poll, and one that kept announcing 远 would fail on the address. This return goes to the very point the case starts from, so it does not try to settle how the service picks the nearest zone when its stored position is out of date. That is a separate question.

I assert the latest post on each leg, not the number of posts. The overlapping case already takes the last element, and re-entering while another zone still holds the phone could reasonably produce more than one event. Demanding exactly one would pin a detail that the description does not promise.

The description itself should say that a zone is told again on each return, since the tests now hold the service to it. The service side probably behaves this way already, as the fence client should report every entry, but that still has to be confirmed by running the cases. If one fails, the service is what needs attention, not the expectation.

@@ -34,7 +34,8 @@
 
 /**
  * The scan-zone fences: the service loads them from the server and tells the app (EventBus)
- * which fence the phone is in, or an empty fence when it is in none.
+ * which fence the phone is in, or an empty fence when it is in none. A fence is told again each
+ * time the phone comes back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeoFenceServiceTest {
@@ -64,6 +65,20 @@
         EventBus.getDefault().unregister(this);
         // Relies on the test having assigned service; the field is only set inside the tests.
         service.destroy();
+    }
+
+    /**
+     * Moves the phone and returns the latest fence posted after the move. Earlier posts are
+     * cleared first, so a fence left over from the previous place cannot be returned.
+     */
+    private GeoFence moveAndAwaitPost(double lat, double lon) {
+        posted.clear();
+        device.moveTo(lat, lon);
+        // Two check intervals hold at least one full check after the move.
+        device.waitFor(2 * com.amap.api.fence.GeoFenceClient.CHECK_INTERVAL);
+        // Polls after the fixed wait, because the post can come later.
+        assertTrue(device.waitUntil(() -> !posted.isEmpty()));
+        return posted.get(posted.size() - 1);
     }
 
     private GeoFenceBean.DataBean zoneOf(GeoFence fence) {
@@ -100,6 +115,24 @@
     }
 
     @Test
+    public void returningToAZonePostsItAgain() {
+        device.admin("fences", "[{\"formatted_address\":\"站\",\"location\":\"114.0295,22.6093\",\"range\":0.3}]");
+        device.moveTo(22.6100, 114.0300);
+        service = Robolectric.buildService(GeoFenceService.class).create();
+
+        assertTrue(device.waitUntil(() -> { device.waitFor(100); return !posted.isEmpty(); }));
+        assertEquals("站", zoneOf(posted.get(posted.size() - 1)).formatted_address);
+
+        // About 13 km away, so in no zone at all.
+        assertNull(moveAndAwaitPost(22.5203, 113.9510).getCustomId());
+
+        // Back inside, about 56 m from the centre and not at the point where the phone started.
+        GeoFence again = moveAndAwaitPost(22.6095, 114.0290);
+        assertEquals(GeoFence.STATUS_IN, again.getStatus());
+        assertEquals("站", zoneOf(again).formatted_address);
+    }
+
+    @Test
     public void amongSeveralZonesTheNearestIsPostedAndLeavingItTheOther() {
         // Both zones have a 2 km range, and their centres are a couple of hundred metres apart, so
         // they overlap.
@@ -117,12 +150,10 @@
         assertEquals("近", zoneOf(posted.get(posted.size() - 1)).formatted_address);
 
         // Out of 近 only (2.07 km from it, 1.9 km from 远).
-        posted.clear();
-        device.moveTo(22.6016, 114.0130);
-        device.waitFor(2 * com.amap.api.fence.GeoFenceClient.CHECK_INTERVAL);
-        // Polls after the fixed wait, because the post for the remaining zone can come later.
-        assertTrue(device.waitUntil(() -> !posted.isEmpty()));
         // The zone that still contains the phone is posted, not the empty fence.
-        assertEquals("远", zoneOf(posted.get(posted.size() - 1)).formatted_address);
+        assertEquals("远", zoneOf(moveAndAwaitPost(22.6016, 114.0130)).formatted_address);
+
+        // Back where it started, inside both again: 近 must win a second time.
+        assertEquals("近", zoneOf(moveAndAwaitPost(22.6101, 114.0311)).formatted_address);
     }
 }
